The four "is" flags (isBlack, isBlank, isPerfect, isPoint) are stored as ints, so any value can be set. A value such as 2 or -1 reaches the bean unnoticed. Setting anything other than 0 or 1 should fail at once, with a message naming the flag.

The four flag fields are plain ints, and their setters copy whatever they are given. The field comment says so directly: any int value, not just 0 or 1, can be stored. Code building a unit record could therefore pass 2 or -1 into setIsPoint. The bean would hold it quietly, and the mistake would only show up later in whatever reads the flag. Since these fields stand for yes/no states, a value outside 0 and 1 is always a caller error. The setter is the cheapest place to catch it.

I keep the fields and the getter and setter signatures as ints, not booleans. Switching to booleans would change the introspected property types and the getter names that other code relies on. Instead, each of the four setters checks its argument before storing it. The check lives in one small private static helper that takes the flag name and the value. The four setters then share one message format and cannot drift apart. The helper throws IllegalArgumentException, which is the usual choice for a bad argument. I leave cSfqy alone because nothing here marks it as a 0/1 flag.

A flag that is never set still reads as 0, so the default is unchanged. The record-building code that fills a unit by setters never calls the four flag setters, so it is unaffected. Records filled by a JSON mapper probably go through the fields rather than the setters, so data coming back from a server is most likely not checked. That still has to be confirmed. The field comment currently says any int can be stored, which becomes false, so I rewrite it to describe the new rule.

Two examples. Today setIsBlack(1) stores 1, and setIsBlack(2) stores 2 without complaint. After the change, setIsBlack(1) and setIsBlack(0) behave as before. setIsBlack(2) throws IllegalArgumentException with the message "isBlack must be 0 or 1 but was 2", and the field keeps its previous value. A test should check that 0 and 1 round-trip through each of the four setters, that 2 and -1 throw, and that the stored value is unchanged after a rejected call.

@@ -42,8 +42,9 @@
     private int id;
     /**
      * The four "is" fields are ints rather than booleans, so their getters are getIsBlack and
-     * similar. Introspection exposes them as "isBlack", "isBlank", "isPerfect" and "isPoint", and
-     * any int value, not just 0 or 1, can be stored.
+     * similar. Introspection exposes them as "isBlack", "isBlank", "isPerfect" and "isPoint". Their
+     * setters accept only 0 or 1 and throw IllegalArgumentException for any other value, while a
+     * flag that was never set still reads as 0.
      */
     private int isBlack;
     private int isBlank;
@@ -205,6 +206,7 @@
     }
 
     public void setIsBlack(int isBlack) {
+        checkFlag("isBlack", isBlack);
         this.isBlack = isBlack;
     }
 
@@ -213,6 +215,7 @@
     }
 
     public void setIsBlank(int isBlank) {
+        checkFlag("isBlank", isBlank);
         this.isBlank = isBlank;
     }
 
@@ -221,6 +224,7 @@
     }
 
     public void setIsPerfect(int isPerfect) {
+        checkFlag("isPerfect", isPerfect);
         this.isPerfect = isPerfect;
     }
 
@@ -229,7 +233,17 @@
     }
 
     public void setIsPoint(int isPoint) {
+        checkFlag("isPoint", isPoint);
         this.isPoint = isPoint;
+    }
+
+    /**
+     * Rejects any flag value other than 0 or 1 before it is stored.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
     }
 
     public String getLegal() {
